Subtitles lose their text whenever the preview surface is recreated. After a pause and resume they come back as an empty box until the recognizer happens to send new text. Changing the subtitle position, colour or size also has no visible effect until the next text arrives. Shown subtitles should keep their current text through a surface loss. Property changes should show at once on subtitles already on screen.

Today `updateSubtitles(str)` renders the string into a bitmap and hands it to `mSubtitlesFilter`, but the string itself is not kept. On pause, `removeFilters` takes the subtitle filter out of the group and leaves `mSubtitleState` at 1. After `onSurfaceCreated`, `updateFilter` sees that state and calls `initSubtitlesFilter`, which renders `""` and so turns the subtitle box blank. `setSubtitleProperties` only writes into `mSubtitleUtil`. Its own comment says the change takes effect at the next `updateSubtitles`, so moving or recolouring a visible subtitle means waiting for new text. The missing piece in both cases is the text currently on screen.

I plan to keep the last rendered text in a new field next to `mSubtitleUtil`, starting as an empty string. `updateSubtitles` sets it right after `string2Bitmap` succeeds. If rendering throws, for example on a null string, the stored text stays as it was, and `mSubtitleState` is already 0 at that point anyway. `initSubtitlesFilter` then renders the stored text instead of `""`, keeping the same colour, size and box from `mSubtitleUtil`. `setSubtitleProperties` re-runs `updateSubtitles` with the stored text when `mSubtitleState` is not 0. I reuse `updateSubtitles` there rather than calling `initSubtitlesFilter` directly. That method removes the filter, re-renders and adds it back, which is probably what the group needs to pick up a new bitmap. Setting the bitmap on a filter that is still in the group might not be enough.

Edge cases:
- When subtitles are closed, `mSubtitleState` is 0. `updateFilter` then does not restore them, and `setSubtitleProperties` still only stores the values. The stored text can stay stale without any visible effect.
- On the first show, the stored text is still empty, so `initSubtitlesFilter` keeps giving a blank box if it is ever reached before any text.
- The blank bitmap built in the constructor is unchanged.
- The comment in `updateFilter` saying earlier text is not kept becomes false and has to say the opposite. The doc comments on `initSubtitlesFilter` and `setSubtitleProperties` need the same kind of fix.

Example: subtitles show "hello" when the activity pauses and resumes. Today they come back as an empty 1180x300 box at (50, 420) for 1280x720 data. With the change they come back reading "hello". Another example: while "hello" is shown, `setSubtitleProperties(-10, 20, 0, 0, color, size)` is called. Today it stores (0, 20, 600, 100), and the screen keeps the old box until the recognizer sends more text. With the change, "hello" is immediately redrawn in a 600x100 box at (0, 20). The recognizer's existing call to `closeSubtitles` is unaffected.

A test should check three things. After `updateSubtitles("hello")`, `notifyPausing` and `onSurfaceCreated`, the subtitle filter must carry a bitmap rendered from "hello". `setSubtitleProperties` while shown must leave the filter in the group once, at the new position. `setSubtitleProperties` after `closeSubtitles` must not add the filter back.

@@ -137,6 +137,11 @@
     private ScreenFilter mScreenFilter = null;
     private WaterMarkFilter mSubtitlesFilter = null;
     private WatermarkUtil mSubtitleUtil = null;
+    /**
+     * Last text rendered by updateSubtitles; initSubtitlesFilter and setSubtitleProperties draw it
+     * again so shown subtitles keep their text.
+     */
+    private String mSubtitleText = "";
     
     /**
      * Each overlay's matrix is flipped vertically at most once; these flags stop the show methods
@@ -577,8 +582,8 @@
     		showWaterFilterMode(mConfig.mWatermark3,3);
     	}
     	
-    	// Subtitles come back blank, since initSubtitlesFilter draws an empty string; earlier text
-    	// is not kept.
+    	// Subtitles come back with the last text given to updateSubtitles, redrawn by
+    	// initSubtitlesFilter.
     	if( 1 == mSubtitleState ){
     		initSubtitlesFilter();
     		mGroupFilter.addFilter(mSubtitlesFilter);
@@ -1169,6 +1174,7 @@
 		Log.i("updateSubtitles","[updateSubtitles] RecognizResult :"+str);
 		if(null != mSubtitleUtil){
 			Bitmap bitmap = string2Bitmap(str,mSubtitleUtil.getTextColor(),mSubtitleUtil.getTextSize(), mSubtitleUtil.getWidth(), mSubtitleUtil.getHeight());
+			mSubtitleText = str;
 			if(null != bitmap){
 				mSubtitlesFilter.setWaterMark(bitmap);
 			}
@@ -1192,11 +1198,12 @@
 	}
 	
 	/**
-	 * Resets the subtitle bitmap to a blank one sized and placed from mSubtitleUtil.
+	 * Redraws the subtitle bitmap with the last subtitle text, sized and placed from mSubtitleUtil;
+	 * before any text has been given it is blank.
 	 */
 	private void initSubtitlesFilter(){
 		if(null != mSubtitleUtil && null != mSubtitlesFilter){
-			Bitmap bitmap = string2Bitmap("",mSubtitleUtil.getTextColor(),mSubtitleUtil.getTextSize(), mSubtitleUtil.getWidth(), mSubtitleUtil.getHeight());
+			Bitmap bitmap = string2Bitmap(mSubtitleText,mSubtitleUtil.getTextColor(),mSubtitleUtil.getTextSize(), mSubtitleUtil.getWidth(), mSubtitleUtil.getHeight());
 			if(null != bitmap){
 				mSubtitlesFilter.setWaterMark(bitmap);
 			}
@@ -1207,7 +1214,8 @@
 	
 	/**
 	 * Negative x or y become 0 and a width or height of 0 or less becomes 600 or 100, so (-10, 20,
-	 * 0, 0) is stored as (0, 20, 600, 100); it takes effect at the next updateSubtitles.
+	 * 0, 0) is stored as (0, 20, 600, 100); subtitles already shown are redrawn at once with their
+	 * current text, otherwise it takes effect at the next updateSubtitles.
 	 */
 	public void setSubtitleProperties(int x,int y,int w,int h,int color,float size){
 		x = x < 0 ? 0 : x;
@@ -1217,6 +1225,10 @@
 		if(null != mSubtitleUtil){
 			mSubtitleUtil.setPosition(x, y, w, h);
 			mSubtitleUtil.setTextProperties(color, size);
+			// Subtitles on screen are drawn again with their current text in the new box.
+			if( mSubtitleState != 0 ){
+				updateSubtitles(mSubtitleText);
+			}
 		}
 	}
 }
